The rename dialog accepts a name made only of spaces: Done lights up, the blank name goes to the caller and the dialog closes, leaving an entry nobody can read. Spaces around a real name are passed on as well. Finishing also requires reaching for the Done label, because the keyboard's own Done key and a hardware Enter do not submit.

Blank input should count as empty, both for the label's highlight and for submitting. Callers should receive the name without surrounding whitespace. Done on the keyboard or Enter should act exactly like tapping Done, once per press.

The dialog decides in two places whether the field holds something worth submitting, and both look only at length. The text watcher highlights Done when `it.toString().length > 0`, and the click handler on `tvCreate` goes ahead when `text?.isNotEmpty() == true`. Neither asks whether the characters are visible. For a dialog whose only job is to produce a name, that is the wrong question: a string of spaces is not empty, yet it is useless as a name.

Take an entry of three spaces. Its length is 3, so the watcher flips `setColorDone` to true and paints the label with `color_e0`; tapping Done then calls `callback` with those three spaces and dismisses. With the blank test, the watcher leaves an unhighlighted label alone and Done neither calls `callback` nor closes the dialog. Take also "  Road trip ". Today the callback receives it with both leading spaces and the trailing one; afterwards it receives "Road trip". A plain "Old list" comes through identically either way.

The second gap is the keyboard. The only thing wired to submit here is the click listener on `tvCreate`. The field is a single-line text input, so people will expect the key at the corner of the keyboard to finish the job, but nothing beside the click handler listens for it. I set `imeOptions` to `IME_ACTION_DONE` so the keyboard offers that action, and attach an editor action listener to the same field. Setting it in code replaces any options the layout declares for the field, so the layout still has to be checked for flags worth keeping.

With two ways to submit, the rule must not be written twice. I move the body of the click handler into a private `submitName`, which reads the field, trims it, ignores an empty result, and otherwise calls `callback` and dismisses. The tap and the key both go through it. The alternative of having the key call `performClick` on the label would work, but it makes the field depend on how a neighbouring view is wired. The watcher keeps its own check with `isNotBlank` and `isBlank`; Kotlin's `trim` and those functions share the same idea of whitespace, so the highlight and the submission cannot disagree.

The hardware Enter key needs care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, but a physical Enter reaches the listener as `IME_NULL` with a key event, and once the press is consumed the release is delivered too. Submitting on every such call could invoke the callback twice, since the dismissal is not immediate. So only an `ACTION_DOWN` with `repeatCount` 0 submits, while the repeats and the release are consumed without effect. Returning true on a blank entry also keeps the platform from hiding the keyboard, which suits a dialog still waiting for a name.

I considered disabling the label while the entry is blank, or showing an error in the field. Today's empty case does neither: it simply leaves the dialog open, and the label's color is the hint. Treating blank the same way needs no new text. I also leave an unchanged name going through to `callback`, because a caller may count on being told when Done is confirmed, and whether an identical name matters is the caller's business.

The prefill itself is untouched: `text` is still put in the field as given, with the cursor after it, so surrounding whitespace in an old name disappears only when the entry is submitted. A blank prefill no longer highlights Done at once. The comments that speak of empty and non-empty entries, and the one saying `callback` is read only on a tap, have to follow the new behavior. `BookmarkFragment` creates the dialog with no arguments, and that keeps working, as do `text`, `callback` and `setColorDone`.

Tests should pin down that three spaces leave the callback uncalled and the dialog open, that "  Road trip " yields "Road trip", and that the label changes color only when the first visible character appears or the last one goes. For the keyboard, `onEditorAction` with `IME_ACTION_DONE` should deliver the name once, and a hardware Enter press followed by its release should also deliver it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a rename dialog that reuses the create-playlist layout and puts a native ad in its bottom
  * slot. initView prefills the field with `text`, switches the Done label's color as the field goes
- * between empty and non-empty, and on Done passes the entry to `callback` and dismisses. `text`
- * must be set before initView runs; `callback` is read only when Done is tapped.
+ * between blank and non-blank, and on Done (the label, the keyboard's Done key or a hardware
+ * Enter) passes the trimmed entry to `callback` and dismisses. `text` must be set before initView
+ * runs; `callback` is read only when a name is submitted.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.dialog
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.play.dramatv.drama.shorts.film.R
 import com.bridaria.videoplayer.musicplayer.stream.ads.NativeAdHelper
@@ -19,18 +22,28 @@
     // Whether the Done button currently shows the highlighted color
     val setColorDone = AtomicBoolean()
 
+    // Passes the trimmed entry to the callback and closes the dialog. Blank input is ignored: the
+    // callback is not called and the dialog stays open.
+    private fun submitName() {
+        val name = binding.dialogEditText.text?.toString().orEmpty().trim()
+        if (name.isNotEmpty()) {
+            callback?.invoke(name)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         binding.dialogEditText.doAfterTextChanged {
-            // compareAndSet recolors only when the field goes between empty and non-empty, not on
+            // compareAndSet recolors only when the field goes between blank and non-blank, not on
             // every keystroke.
-            if (it.toString().length > 0 && setColorDone.compareAndSet(false, true)) {
+            if (it.toString().isNotBlank() && setColorDone.compareAndSet(false, true)) {
                 binding.tvCreate.setTextColor(
                     resources.getColor(
                         R.color.color_e0,
                         null
                     )
                 )
-            } else if (it.toString().isEmpty() && setColorDone.compareAndSet(true, false)) {
+            } else if (it.toString().isBlank() && setColorDone.compareAndSet(true, false)) {
                 binding.tvCreate.setTextColor(
                     resources.getColor(
                         R.color.color_80,
@@ -42,17 +55,24 @@
 
         binding.tvTitle.text = context?.getString(R.string.rename)
         binding.dialogEditText.inputType = InputType.TYPE_CLASS_TEXT
-        // The listener is attached first, so a non-empty prefill highlights Done at once.
+        binding.dialogEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The listener is attached first, so a non-blank prefill highlights Done at once.
         binding.dialogEditText.setText(text)
         // Puts the cursor after the prefilled name.
         binding.dialogEditText.setSelection(text.length)
         binding.tvCreate.setOnClickListener {
-            val text = binding.dialogEditText.text
-            // Empty input is ignored: the callback is not called and the dialog stays open.
-            if (text?.isNotEmpty() == true) {
-                callback?.invoke(text.toString())
-                dismissAllowingStateLoss()
+            submitName()
+        }
+        binding.dialogEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL with a key event, for the press, its repeats and
+            // the release. All are consumed, but only the first press submits.
+            val doneKey = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (doneKey || (enterKey && firstPress)) {
+                submitName()
             }
+            doneKey || enterKey
         }
         binding.tvCancel.setOnClickListener {
             this.dismissAllowingStateLoss()
